The ads can only come from assets/ads.json, read once when the process starts. A fresher ad list received while the app runs has no way in, short of shipping a new build. The app should be able to hand in a replacement list in the same JSON layout at any time. A broken replacement must be rejected as a whole while the current ads stay in place. Screens already showing ads need to learn that the list changed. Everything that works from the shared list and counts today must keep working unchanged.

Today all parsing sits inside onCreate. It reads the asset with a Scanner using the \A delimiter and turns the text into a JSONArray. It then builds one AdInfo per item from the six string keys. Non-list ads go straight into myList and list ads into a local listAds. After the loop, insertADNum is set from myList.size() and listADNum from listAds.size(), and the list ads are appended. Any failure ends in the catch, which throws "assets/ads.json cannot be read" and stops the app. None of that logic can be reached again after start, so the ads are fixed for the life of the process.

The need is a second way in: a JSON text in the same layout, supplied later, that replaces the ads. The parsing itself must not change, because onCreate and the new path have to agree on what a valid file is and on the order and counts that callers depend on. So I lift the loop into one private method, applyAds(String), that throws JSONException. onCreate feeds it the asset text. A new public updateAds(String) feeds it whatever the app has fetched. The Scanner expression, the catch, and the exception message in onCreate stay exactly as they are. A missing file, an empty file, malformed JSON or an incomplete item still stop the app at start.

The old loop wrote into myList as it went. That was harmless at start, because a failure killed the process anyway. For a runtime update it would be wrong. An item missing appURL halfway through would leave myList half refilled and the counts stale. applyAds therefore parses into two fresh local lists, insertAds and listAds. Only after the whole array has parsed does it clear myList, add the insert ads and then the list ads, and set both counts from the local sizes. getString throwing on a missing key now means the update is refused rather than that the app dies. I keep the existing decision not to skip incomplete items. Silently dropping ads from a remote list would be harder to notice than refusing it.

I refill myList in place instead of assigning a new ArrayList. getMyList hands out the field itself, and the fragments store that reference in their own myADList fields. A new list object would leave them reading the old ads forever. Clearing and refilling the same object means every stored reference sees the new contents. The counts are another matter. Fragment1, Fragment3 and Fragment4 copy getInsertADNum() into their own InsertNum fields, so those copies go stale after an update. That is why the change also needs a notification.

For that I add a small listener interface inside the class, with add and remove methods backed by an ArrayList. updateAds calls every listener after the list and both counts have changed. A listener that re-reads getInsertADNum and getMyList then sees a consistent state. I iterate over a copy of the listener list so that a listener may unregister itself during the callback. Adding the same listener twice does nothing, so a fragment that registers on every resume is not told twice. onCreate does not notify anyone, since nothing can have registered before it runs.

I considered making updateAds synchronized, or swapping under a lock. The readers, though, are adapters and fragments that touch myList on the main thread without any lock. A lock on the writer alone would protect nothing. The honest contract is that updateAds is called on the main thread, and the javadoc says so. Whoever fetches the new JSON in the background posts the call to the main thread. The listeners then run on that thread too, which is where they can safely call notifyDataSetChanged.

updateAds returns a boolean rather than throwing. A failed remote update is an expected event, not a programming error, and the caller simply keeps showing what it has. A null argument returns false before parsing. The JSONArray constructor would otherwise fail with something other than a JSONException. Text that is not an array, such as a bare object or an empty string, makes new JSONArray throw JSONException. An item that is not an object makes getJSONObject throw. A missing key makes getString throw. All three lead to false with the old ads intact.

An empty array "[]" is valid JSON and the current code would accept it from the asset just as well. Under the new lines it clears myList and sets both counts to 0. I accept it rather than inventing a rule that the bundled file never had. Whether every fragment copes with zero insert ads is something still to be checked. The grid fragments probably index insert ads by position, so a listener there should re-read the counts before touching the list.

A worked example: the bundled file holds two items with adType "insert" and three with "list". After onCreate, myList holds the two insert ads at indices 0 and 1 and the list ads at 2 to 4, with insertADNum 2 and listADNum 3. Under the old lines the result is identical, since only the staging changes. Now updateAds receives an array of one "insert" item and one "list" item. It returns true, and myList is the same object but now holds two entries. getInsertADNum() gives 1, getlistADNum() gives 1, and the list ad sits at index 1.

A second example: updateAds receives three items where the second lacks appURL. The first item parses, then getString("appURL") throws JSONException before myList is touched. The call returns false. myList still holds the five original ads, the counts stay 2 and 3, and no listener runs. Any adPos a caller had edited on those AdInfo objects survives, as happens in Fragment5Test. Once an update does succeed, though, the entries are new objects and such edits are gone. I say that in the getMyList javadoc next to the existing note about shared edits.

Only one import is new, org.json.JSONException, for the throws clause and the catch in updateAds. The file comment and the class javadoc both say the ads are read once at start, which stops being the whole truth. I extend both to mention replacement through updateAds and keep the statement about ordering. The comment that explained counting "before the append" no longer fits, because nothing is appended to a half-filled myList any more. It becomes a note that any adType other than "list" counts as an insert ad, and it keeps the 2 and 3 example.

A test should pin down several things. After a successful updateAds, getMyList returns the same object as before, with the insert ads first and the counts matching. A registered listener is called exactly once, and only after the counts are already new. A rejected update, whether null, not an array, or an item missing a key, returns false and leaves the list, both counts and every stored AdInfo untouched. The existing startup checks of 2, 3 and their sum must still pass unchanged.

@@ -3,7 +3,9 @@
  * image loader built on first use, to the rest of the app through the static instance. Readers
  * reach it only through getInstance, which stays null until Android has run onCreate. The three
  * getters expose one list and the two counts that divide it, so callers find list ads by
- * offsetting indices by getInsertADNum().
+ * offsetting indices by getInsertADNum(). Later the app may replace the ads with a list in the same
+ * JSON layout through updateAds; the list object stays the same, its contents and both counts
+ * change together, and registered listeners are told afterwards.
  */
 package com.v.fablestory;
 
@@ -15,15 +17,16 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
- * The app's Application. It reads the ads shipped in assets/ads.json once at start: the grid ads
- * ("insert") come first in myList, getInsertADNum() of them, then the ads of Fragment5's list,
- * getlistADNum() of them.
+ * The app's Application. It reads the ads shipped in assets/ads.json at start and accepts
+ * replacements in the same layout through updateAds afterwards: the grid ads ("insert") come first
+ * in myList, getInsertADNum() of them, then the ads of Fragment5's list, getlistADNum() of them.
  */
 public class ApplicationController extends Application {
 
@@ -37,6 +40,16 @@
 	private int listADNum;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Told after updateAds has replaced the ads, on the thread that called it, once the list and
+	 * both counts hold the new values.
+	 */
+	public interface OnAdsChangedListener {
+		void onAdsChanged();
+	}
+
+	private final ArrayList<OnAdsChangedListener> adsChangedListeners = new ArrayList<OnAdsChangedListener>();
+
 	public static ApplicationController getInstance() {
 		return instance;
 	}
@@ -45,40 +58,52 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		ArrayList<AdInfo> listAds = new ArrayList<AdInfo>();
 		try {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// file as one token. A missing file, an empty file (next() throws) or malformed JSON
-			// all end in the catch and stop the app at start.
-			JSONArray ads = new JSONArray(new Scanner(getAssets().open("ads.json"), "UTF-8").useDelimiter("\\A").next());
-			for (int i = 0; i < ads.length(); i++) {
-				JSONObject item = ads.getJSONObject(i);
-				AdInfo adinfo = new AdInfo();
-				// getString throws when any of the six keys is missing, so one incomplete item
-				// fails the whole load instead of being skipped.
-				adinfo.adType = item.getString("adType");
-				adinfo.adPos = item.getString("adPos");
-				adinfo.appName = item.getString("appName");
-				adinfo.appIntro = item.getString("appIntro");
-				adinfo.appIcon = item.getString("appIcon");
-				adinfo.appURL = item.getString("appURL");
-				// 插入广告在前，列表广告在后
-				("list".equals(adinfo.adType) ? listAds : myList).add(adinfo);
-			}
+			// file as one token. A missing file, an empty file (next() throws), malformed JSON or
+			// an incomplete item all end in the catch and stop the app at start.
+			applyAds(new Scanner(getAssets().open("ads.json"), "UTF-8").useDelimiter("\\A").next());
 		} catch (Exception e) {
 			throw new RuntimeException("assets/ads.json cannot be read", e);
 		}
-		// Counted before the append, when myList holds only the non-list ads; any adType other
-		// than "list" counts here. E.g. 2 insert and 3 list ads give insertADNum 2 and listADNum
-		// 3, with the list ads at indices 2 to 4.
-		insertADNum = myList.size();
+	}
+
+	/**
+	 * Parses json, an array in the layout of assets/ads.json, into fresh lists first and only then
+	 * refills myList and the counts, so a failure anywhere leaves the current ads as they are.
+	 * getString throws when any of the six keys is missing, so one incomplete item rejects the
+	 * whole array instead of being skipped.
+	 */
+	private void applyAds(String json) throws JSONException {
+		JSONArray ads = new JSONArray(json);
+		ArrayList<AdInfo> insertAds = new ArrayList<AdInfo>();
+		ArrayList<AdInfo> listAds = new ArrayList<AdInfo>();
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject item = ads.getJSONObject(i);
+			AdInfo adinfo = new AdInfo();
+			adinfo.adType = item.getString("adType");
+			adinfo.adPos = item.getString("adPos");
+			adinfo.appName = item.getString("appName");
+			adinfo.appIntro = item.getString("appIntro");
+			adinfo.appIcon = item.getString("appIcon");
+			adinfo.appURL = item.getString("appURL");
+			// 插入广告在前，列表广告在后
+			("list".equals(adinfo.adType) ? listAds : insertAds).add(adinfo);
+		}
+		// Any adType other than "list" counts as an insert ad. E.g. 2 insert and 3 list ads give
+		// insertADNum 2 and listADNum 3, with the list ads at indices 2 to 4.
+		myList.clear();
+		myList.addAll(insertAds);
+		myList.addAll(listAds);
+		insertADNum = insertAds.size();
 		listADNum = listAds.size();
-		myList.addAll(listAds);
 	}
 
 	/**
 	 * Returns the field itself, so an AdInfo edited by a caller changes for every later reader, as
-	 * Fragment5Test does with adPos.
+	 * Fragment5Test does with adPos. updateAds refills this same list with new AdInfo objects, so
+	 * a reference kept from an earlier call sees the new ads, while such edits and counts copied
+	 * from the getters have to be made or read again.
 	 */
 	public ArrayList<AdInfo> getMyList() {
 		return myList;
@@ -90,6 +115,42 @@
 
 	public int getlistADNum() {
 		return listADNum;
+	}
+
+	/**
+	 * Replaces the ads with those in json, an array in the layout of assets/ads.json, and then
+	 * tells every registered listener. Returns false and keeps the current ads, without telling
+	 * anyone, when json is null, is not a JSON array or has an item lacking any of the six keys.
+	 * An empty array is accepted and leaves no ads. Call it on the main thread, where the
+	 * fragments read the list.
+	 */
+	public boolean updateAds(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			applyAds(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		// A copy, so that a listener may remove itself while being told.
+		for (OnAdsChangedListener listener : new ArrayList<OnAdsChangedListener>(adsChangedListeners)) {
+			listener.onAdsChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers listener for later updateAds calls; registering it again has no effect.
+	 */
+	public void addOnAdsChangedListener(OnAdsChangedListener listener) {
+		if (!adsChangedListeners.contains(listener)) {
+			adsChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnAdsChangedListener(OnAdsChangedListener listener) {
+		adsChangedListeners.remove(listener);
 	}
 
 	/**
